When a controller's driver is missing or is the wrong type, the errors for firmware access, domain addresses and PCIe attributes give only a generic sentence. They do not say which controller failed. A host often carries several ATTO adapters, and one adapter exposes several channels as separate PCI functions. A message like "The controller driver must be loaded to access the firmware" therefore leaves the user guessing which device needs attention. Each of these errors should also name the failing controller's PCI bus, device and function, so the right adapter and channel can be found without extra digging.

Today getFlash, getDomainAddresses and getPcieProperties each check the device's driver. Each throws one of two fixed messages: one when no driver is loaded, one when the loaded driver is not an AttoHBADriver. The messages are plain string literals passed straight to FlashException or IOException. Nothing in them depends on the hba that was passed in. Two channels of the same adapter that both lack a driver produce identical text. The file itself treats functions of one PCI device as related: areSiblings ignores the function number, and getChannelNumber maps function 0 to channel 1. So this ambiguity is built into the hardware layout and is not a rare case.

The information needed to tell them apart is already at hand. The file reads getBusNumber, getDeviceNumber and getFunctionNumber from PciDevice.Properties. getPcieProperties already treats the hba as a PciDevice by casting it to reach its properties. The natural identifier is the usual bus:device.function form in hex, for example "03:00.1". It is short, matches what system tools print, and includes the function number, which is what separates sibling channels.

I will add a small formatter, getPciLocation, that builds that string from a Properties object. I will also add a private helper, withLocation, that appends " (controller at 03:00.1)" to a message. The formatter is package-visible, so the device classes can reuse the same format if they want it later. The helper stays private because only the exception paths here need it.

One alternative is to build the suffix from getChannelNumber, as in "channel 2". A channel number alone cannot tell two adapters apart, because every adapter has a channel 1. The full PCI address is unique. Another alternative is to add constructor overloads or fields to the exception types. Those types live elsewhere, and changing the message text is enough for a person reading a log or a dialog.

The helper accepts an AttoHBA, not a PciDevice. getFlash and getDomainAddresses receive an AttoHBA and never cast it. So withLocation checks hba instanceof PciDevice and falls back to the bare message otherwise. That keeps those two methods from ever throwing a ClassCastException in place of the intended exception. In getPcieProperties the hba has already been cast to PciDevice before the throws are reached, so the check always passes there. Using the same helper still keeps all six messages uniform.

As an example, take a network channel at bus 3, device 0, function 1 whose driver is not loaded. Today, getFlash throws FlashException with "The controller driver must be loaded to access the firmware". Afterwards, it throws "The controller driver must be loaded to access the firmware (controller at 03:00.1)". Now take a device at bus 0x1a, device 2, function 0 whose loaded driver is some other type. getDomainAddresses will report "The controller driver loaded does not support accessing the addresses (controller at 1a:02.0)". The sentence before the parenthesis is unchanged, so anything matching on the message prefix still matches.

Nothing else changes. The exception types stay the same, and so does the order of checks: null driver first in getFlash and getDomainAddresses, link-properties fallback before the throws in getPcieProperties. Return values on the success paths are the same. AttoMassStorageController, AttoNetworkController and AttoSerialBusController only call these methods and pass this, so they need no change. The %02x and %x conversions accept whatever integral type the Properties getters return, probably int, and the existing code already does arithmetic and comparisons on them.

A test should build a PciDevice-backed AttoHBA with no driver at known bus, device and function numbers. It should assert that each of the three methods throws its usual exception type with the old sentence followed by the exact location suffix. A second case with a driver that is not an AttoHBADriver should check the "does not support" messages. A direct test of getPciLocation should confirm the zero padding: bus 3, device 0 and function 7 give "03:00.7".

@@ -55,6 +55,25 @@
 				&& (p1.getDeviceNumber()  == p2.getDeviceNumber()));
 	}
 
+	/** Formats the PCI location of a device as bus:device.function in hex, e.g. "03:00.1". */
+	static String getPciLocation(PciDevice.Properties properties)
+	{
+		return String.format("%02x:%02x.%x",
+			properties.getBusNumber(),
+			properties.getDeviceNumber(),
+			properties.getFunctionNumber());
+	}
+
+	private static String withLocation(String message, AttoHBA hba)
+	{
+		// Channels of one adapter share a bus and device number, so the function number in the
+		// location is what tells them apart; an HBA that is not a PciDevice keeps the bare message.
+		if (hba instanceof PciDevice) {
+			return message + " (controller at " + getPciLocation(((PciDevice) hba).properties) + ")";
+		}
+		return message;
+	}
+
 	public static final int EXTRA_SUBSYSTEM_ID = 0x0024;
 
 	/** Constructs a PCI compatible ID String representing the HBA from its
@@ -73,15 +92,16 @@
 	{
 		DeviceDriver driver = hba.getDriver();
 		if (driver == null) {
-			throw new FlashException("The controller driver must be loaded to access the firmware");
+			throw new FlashException(withLocation(
+				"The controller driver must be loaded to access the firmware", hba));
 		}
 
 		if (driver instanceof AttoHBADriver) {
 			return ((AttoHBADriver) driver).getFlash();
 		} else {
-			throw new FlashException(
-				"The controller driver loaded does not support accessing the firmware"
-			);
+			throw new FlashException(withLocation(
+				"The controller driver loaded does not support accessing the firmware", hba
+			));
 		}
 	}
 
@@ -90,15 +110,16 @@
 	{
 		DeviceDriver driver = hba.getDriver();
 		if (driver == null) {
-			throw new IOException("The controller driver must be loaded to access the addresses");
+			throw new IOException(withLocation(
+				"The controller driver must be loaded to access the addresses", hba));
 		}
 
 		if (driver instanceof AttoHBADriver) {
 			return ((AttoHBADriver) driver).getDomainAddresses();
 		} else {
-			throw new IOException(
-				"The controller driver loaded does not support accessing the addresses"
-			);
+			throw new IOException(withLocation(
+				"The controller driver loaded does not support accessing the addresses", hba
+			));
 		}
 	}
 
@@ -120,13 +141,13 @@
 		}
 
 		if (driver == null) {
-			throw new IOException(
-				"The controller driver must be loaded to read the PCIe attributes"
-			);
+			throw new IOException(withLocation(
+				"The controller driver must be loaded to read the PCIe attributes", hba
+			));
 		} else {
-			throw new IOException(
-				"The controller driver loaded does not support accessing the PCIe attributes"
-			);
+			throw new IOException(withLocation(
+				"The controller driver loaded does not support accessing the PCIe attributes", hba
+			));
 		}
 	}
 
